Callers can only read vapor-pressure data by taking a whole row from the shared table and indexing into it themselves. That hands out the live array, throws for elements without data or for a prime number of zero or less, and leaves the six-column width as an unstated assumption. Callers need a safe way to read one temperature for an element at one pressure level, with -1 for anything not available.

Today the only accessor is `get`, which returns `matrix[primeNumber - 1]` when the table is filled and `primeNumber - 1 < matrix.length`, and null otherwise. Its own comment admits the lower bound is unchecked, so a prime number of 0 or less throws. A caller that wants one value has to write `get(n)[i]`. That throws a NullPointerException for rows 61, 89 and 91, which the field comment lists as null, and for 97 and above. It also gets the shared row array, so one careless write changes the table for every later caller. The row width is only described in prose as six temperatures, so any bounds check on the column index ends up hard-coded in each caller.

I want a single-value reader that never throws and reports every missing case the same way the table already marks unknown data, with -1. So I add `getTemperature(int primeNumber, int level)`. It returns -1 in these cases: the table is not filled, the prime number is below 1 or beyond `matrix.length`, the row is null, or the level is outside the row. Otherwise it returns the stored short. It does not delegate to `get`, because `get` would throw on a non-positive prime number. Next to the field I add a public constant `PRESSURE_LEVELS = 6`, so callers can loop over the columns without repeating the literal, and the new method's documentation refers to it.

I also thought about changing `get` to check the lower bound and return null. That would alter an existing result, since a bad prime number would no longer throw, and the task does not ask for that. `get` and its comment stay exactly as they are, and the existing calls keep their behaviour: `get(61)` is still null, and `get(62)[0]` still reads the first stored value of that row. I also thought about exposing the actual pressures behind the six columns. The file never states them, so naming values would be guesswork.

Some examples. With the table filled, `getTemperature(3, 0)` gives 797 and `getTemperature(3, 5)` gives 1610, matching the documented row 3 of {797, 885, 995, 1144, 1337, 1610}. `getTemperature(61, 0)` gives -1, while today `get(61)[0]` throws because the row is null. `getTemperature(0, 0)` gives -1, where `get(0)` throws on index -1. `getTemperature(93, 5)` gives -1 because row 93 is documented as unknown at its high-pressure end, and here the -1 is simply the stored value. `getTemperature(3, 6)` and `getTemperature(3, -1)` give -1 instead of an index exception.

Because -1 comes back both for "unknown entry" and for "no such row or level", a caller that needs to tell these apart should still use `get`. I say so implicitly by keeping `get` documented as the row accessor. Tests should pin down the 797 and 1610 values for row 3, -1 for prime numbers 0, 61 and 97, -1 for levels -1 and `PRESSURE_LEVELS`, and -1 for a high level of row 93. A check that `PRESSURE_LEVELS` equals the length of a full row such as `get(3)` keeps the constant honest against the table.

@@ -19,6 +19,10 @@
      * 1610}. Rows 61, 89 and 91 are null.
      */
     private short[][] matrix;
+    /**
+     * Number of vapor pressure levels held by every non-null row, the columns of matrix.
+     */
+    public static final int PRESSURE_LEVELS = 6;
     /**
      * Created eagerly when the class loads, but with an empty table. The rows are added lazily by
      * the first getInstance call.
@@ -55,6 +59,24 @@
         if (matrix != null && primeNumber - 1 < matrix.length)
             return matrix[primeNumber - 1];
         else return null;
+    }
+
+    /**
+     * @param primeNumber Prime number of specific element
+     * @param level Index of the vapor pressure, 0 for the lowest up to PRESSURE_LEVELS - 1 for the highest
+     * @return The temperature in K at that vapor pressure, -1 where unknown
+     * @restrictions The headQuarters will return -1 if the element is outside the table, has no data or
+     * the level is out of range
+     */
+    public short getTemperature(int primeNumber, int level) {
+        // Unlike get, both bounds of the prime number are checked here, so no input throws and the
+        // shared row array never leaves the class.
+        if (matrix == null || primeNumber < 1 || primeNumber > matrix.length)
+            return -1;
+        short[] row = matrix[primeNumber - 1];
+        if (row == null || level < 0 || level >= row.length)
+            return -1;
+        return row[level];
     }
 
     /**
